The quickinbox feed has no plan for a type or received status that it cannot make sense of when it decodes an entry. The text goes straight to the parser, and whatever comes back, or is thrown, lands on the entry or on the code reading the stream. A blank status is not treated as "offline" either, although that is the feed's declared default. A blank or unrecognised received status should decode as offline. An unrecognised type should leave the entry's type as it was. Neither should stop decoding. Recognised values must decode exactly as they do now.

Two of the quickinbox readers turn text from the stream into a typed value: the one that sets the type and the one for receivedStatus. Both do it in a single expression, nesting readString inside a parse call inside a setter. That is fine while every word is known. It says nothing about what the entry should look like when the word is blank or unfamiliar, and that silence is the problem.

The process method declares only IOException. If a parse call rejects a word with an unchecked exception such as IllegalArgumentException, it leaves the reader as something the signature gives no warning of. The code that drives the readers is probably prepared for a broken stream, not for a word it has never seen, so one odd entry could cost the rest of the decoding. Whether these parse methods throw or return null still has to be checked, so I want the readers to cope with both.

If parse returns null instead, the present lines hand that null directly to setType or setReceivedStatus. Nothing fails at that point, but the entry now carries a missing value, and whoever displays or stores it meets the consequence later. That is arguably worse than an exception, because the place that fails is far from the place that decoded the word.

The status has a second gap. The defaults array gives "offline" as its last value, so the feed already says what a status should be when there is nothing better. The receivedStatus reader never consults that. A zero-length string goes to FDPChatStatus.parse as it stands, so the declared default and the binary decoding can disagree about the same absence.

For the status the remedy follows from that declaration. Blank text goes directly to the default word, and a word the parser does not recognise ends up there too. I give "offline" a name, DEFAULT_RECEIVED_STATUS, and use it both in the defaults array and in the decoding, so the two cannot drift apart. It is a compile-time string constant, so the array's contents are the same as before and the order of static initialisation does not matter.

The type deserves a different answer. Offline is a cautious thing to say about a sender, but I know of no equally cautious type: picking one would file the message as something it may not be. So when InboxType.parse does not recognise the word, the reader skips setType and the entry keeps whatever type it has. For a newly created entry that is its initial state; for one decoded again it is the earlier type, which is at least a value that was once understood.

I considered treating the status the same way and leaving it alone when it is unknown. For a reused entry that would keep an older status alive after the stream has said that it is now something else, and it would ignore the default that the feed declares. A stale status misleads more than a cautious one, so the fallback is the better rule there.

I also considered a plain catch around each existing expression. That would cover a throwing parser but not one that returns null, and it would wrap the read as well as the lookup. Keeping the lookup in small private methods that receive finished text makes the boundary clear: reading from the stream stays in the reader, and only the interpretation of the word is forgiving. The methods catch IllegalArgumentException alone, since a broader catch could hide real programming errors.

That boundary matters because the stream is positional. By the time a word is looked up, readString has already returned, so its bytes are consumed and the next reader starts where it should. A truncated stream still raises its IOException out of process, because none of the new handling surrounds the read. Only the meaning of a complete string is treated leniently.

Take a blank receivedStatus. Under the present lines the reader calls FDPChatStatus.parse with the zero-length string and sets whatever results. Under the new lines parseReceivedStatus sees a length of 0, skips the lookup of that text and parses "offline" instead, so the entry gets the same status as if the stream had carried that word.

Now take the word "hibernating", assuming neither parser knows it. As a status, the present reader either lets the parser's exception out or sets a null; the new one gets null from its lookup and falls back to "offline". As a type, the present reader has the same two outcomes, while the new one gets null from parseInboxType and never calls setType. A status of "offline" is looked up once and set directly, just as it is now.

One corner remains: the parser might not accept "offline" either. That would contradict the declared default, so I do not expect it, but the lookup would then return null a second time. The reader checks for null before calling setReceivedStatus, so the entry keeps its status and decoding goes on. If a parser has its own constant for unknown words, that constant is not null and is used exactly as it is today, except that a blank status now always means offline.

QuickInboxService reaches this feed through its action methods and the runtime source check, and DBHelper uses the public fields array, so none of those need to follow. The top comment should describe the new rule, since it already summarises how the feed works. I am not adding a message for the unrecognised case: a status word that this version does not know could arrive with many entries, and a line for each would say little.

A test should feed the readers a small binary stream and pin down four things. A known type and a known status decode to the same values as their parsers give. A blank status and an invented one both give the offline status. An invented type leaves a previously set type unchanged. Finally, a field placed after the invented word must still decode to its own value, which shows that the stream position holds, and a string cut short must still surface as an IOException.

@@ -5,6 +5,10 @@
  * to be added before that call. Each action goes through doAction as a name plus parallel arrays
  * of parameter names and string values. The reported protocol version is the one the database
  * stored, if there is one.
+ *
+ * The type and receivedStatus fields arrive as words. A word that is not recognised does not stop
+ * the decoding of the entry: an unknown type leaves the entry's type as it was, and a blank or
+ * unknown receivedStatus is decoded as the declared default for that field.
  */
 package com.ixtanex.fdp.feed.quickinbox;
 
@@ -27,6 +31,12 @@
 
 	public static final String PROTOCOL_VERSION = "1.9";
 
+	/**
+	 * The receivedStatus of an entry that brings no usable one. It is both the entry in
+	 * defaultValues and the word the binary reader falls back to, so the two always agree.
+	 */
+	private static final String DEFAULT_RECEIVED_STATUS = "offline";
+
 	public QuickInboxFeed(FeedManager facade, Context context, ServiceManager svcManager) {
 		// The helper is built with the feed manager's database name, so this feed's tables go into
 		// that database.
@@ -35,9 +45,15 @@
         dataReaders.put("type", new BinaryDataReader<QuickInboxEntry>() {
             @Override
             public void process(DataInputStream dis, QuickInboxEntry entry) throws IOException {
-                // readString shares mBuffer across calls, and the resulting text is turned into an
-                // InboxType by InboxType.parse.
-                entry.setType(InboxType.parse(readString(dis, mBuffer)));
+                // readString shares mBuffer across calls. The whole text is taken off the stream
+                // before it is looked up, so the next field starts in the right place even when
+                // the type is not recognised.
+                InboxType cType = parseInboxType(readString(dis, mBuffer));
+                // No type can safely stand in for an unknown one, so the entry keeps the type it
+                // has.
+                if (cType != null) {
+                    entry.setType(cType);
+                }
             }
         });
         dataReaders.put("senderId", new BinaryDataReader<QuickInboxEntry>() {
@@ -71,7 +87,13 @@
         dataReaders.put("receivedStatus", new BinaryDataReader<QuickInboxEntry>() {
             @Override
             public void process(DataInputStream dis, QuickInboxEntry entry) throws IOException {
-                entry.setReceivedStatus(FDPChatStatus.parse(readString(dis, mBuffer)));
+                // As with the type, the text is read completely before it is looked up. A blank or
+                // unknown status comes back as the default one.
+                FDPChatStatus cStatus = parseReceivedStatus(readString(dis, mBuffer));
+                // Null is left only if the default itself is not recognised.
+                if (cStatus != null) {
+                    entry.setReceivedStatus(cStatus);
+                }
             }
         });
         // This must come after all the puts above so that initReaders sees the full set of
@@ -88,7 +110,7 @@
     };
 
 	public static final String[] defaultValues = {
-		"", "", "", "", "0", "offline"
+		"", "", "", "", "0", DEFAULT_RECEIVED_STATUS
     };
 
 	@Override
@@ -114,6 +136,44 @@
 	@Override
 	public String[] getDefaultValues() {
 		return defaultValues;
+	}
+
+	/**
+	 * Looks up the type named by text. The result is null when InboxType.parse does not recognise
+	 * the text, whether it says so with null or with an IllegalArgumentException.
+	 */
+	private static InboxType parseInboxType(String text) {
+		try {
+			return InboxType.parse(text);
+		} catch (IllegalArgumentException e) {
+			// An unknown word is not a broken stream; the caller decides what to do without it.
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the status named by text, and falls back to DEFAULT_RECEIVED_STATUS when the text
+	 * is blank or not recognised; for example, "" gives the same status as "offline".
+	 */
+	private static FDPChatStatus parseReceivedStatus(String text) {
+		FDPChatStatus status = null;
+		if (text != null && text.length() > 0) {
+			status = parseChatStatus(text);
+		}
+		return (status != null) ? status : parseChatStatus(DEFAULT_RECEIVED_STATUS);
+	}
+
+	/**
+	 * Looks up the status named by text without any fallback. The result is null when
+	 * FDPChatStatus.parse does not recognise the text, whether it says so with null or with an
+	 * IllegalArgumentException.
+	 */
+	private static FDPChatStatus parseChatStatus(String text) {
+		try {
+			return FDPChatStatus.parse(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
     @Override
